Scheduling the same notification text again while it is still pending currently adds a second alarm, so the player can get the same notification twice. For example, "Energy is full" is probably rescheduled whenever the energy timer changes. When a message is scheduled again before it has fired, the earlier alarm should simply move to the new time. Different messages must still stay independent of each other. Cancelling pending notifications on launch must keep clearing everything, so no stale bookkeeping survives into the next session.

Today `scheduleNotification` reads `scheduledCount` from the "notifications" preferences and uses it as the request code. It then stores the count plus one and sets an `AlarmManager` alarm on a `PendingIntent` built with that code. Every call gets a fresh request code, whatever the message is. The method comment says this on purpose: no notification replaces another one still pending. That is right for different messages. For the same message it means nothing ever merges. Timer-driven messages are likely to be scheduled again whenever the underlying state changes, so the alarms pile up and the same text is posted several times.

Here is an example with the present lines. `scheduleNotification("Energy is full", 60_000)` gets request code 0. A later `scheduleNotification("Energy is full", 90_000)` gets request code 1. That leaves two alarms, two notifications at roughly 60 and 90 seconds, and `scheduledCount` at 2. With the new lines, the first call still gets 0 and raises the count to 1. It also remembers that "Energy is full" owns code 0. The second call finds that code and reuses it. `PendingIntent.getBroadcast` with the same request code, an equivalent intent and `FLAG_UPDATE_CURRENT` returns the same pending intent with refreshed extras. `AlarmManager.set` on an equal pending intent replaces the earlier alarm. So only one notification comes, at about 90 seconds, and the count stays at 1. Scheduling "Energy is full" and then "Harvest is ready" still gives codes 0 and 1 and two independent alarms, as before.

I could instead cancel the old alarm explicitly, looking it up with `FLAG_NO_CREATE` the way `cancelPendingNotifications` does, and then take a new code. Reusing the code is simpler and leans on how the platform already treats equal pending intents. It also keeps the count growing only with distinct messages, which bounds the cancel loop. `NotificationReceiver.createIntent` also receives the request code and probably uses it as the notification id. If so, reusing the code also makes a re-posted notification replace a shown one with the same text rather than stacking. That still has to be checked, but it points the same way.

The message-to-code mapping lives in the same preferences file, under keys made of a fixed prefix followed by the message text. Using `contains` rather than a sentinel default avoids confusing a missing entry with a legitimate code 0. The count and the mapping are written in one editor and applied together, so the two cannot drift apart within one call.

`cancelPendingNotifications` resets `scheduledCount` to 0. If the mapping survived that reset, a remembered message could later reuse a code that a new, different message also receives from the restarted count. Two unrelated messages would then overwrite each other's alarm. So the cancel path now also removes every key with the prefix, in the same editor that resets the count. It walks `getAll()` instead of calling `clear()`, so it only touches keys this class understands. The cancel loop itself is unchanged and still covers codes below the stored count. Every remembered code is below that count, so nothing is missed.

An entry stays behind after its alarm has fired. That is harmless: the next schedule of that message reuses the code and sets a new alarm, and `FLAG_UPDATE_CURRENT` recreates the pending intent if needed. Preferences written by the previous behaviour hold only `scheduledCount`. They keep working, and messages simply receive codes as they are scheduled. A null message would turn into the key with "null" appended, which is still consistent between calls.

The comments need mending. The class comment gains a sentence saying a message scheduled again moves rather than duplicates. The method comment no longer claims that every notification gets the next code; only each distinct message does. The cancel comment mentions that the per-message codes are forgotten too.

A test should schedule the same message twice and check that only one alarm remains, set for the later time and using request code 0. It should schedule two different messages and check that they remain two alarms. It should also cancel, then schedule a new message followed by a previously known one, and check that they receive codes 0 and 1 instead of colliding.

@@ -12,11 +12,13 @@
  * The game's local notifications on Android: each one is an AlarmManager alarm that wakes
  * NotificationReceiver at the given time, which posts it. The alarms are counted in the app's
  * preferences, so the ones set before the app was closed can still be cancelled when it comes
- * back.
+ * back. A message scheduled again while it is still pending moves to the new time instead of
+ * being posted twice.
  */
 public class AndroidNotificationsScheduler implements NotificationsScheduler {
     private static final String PREFERENCES = "notifications";
     private static final String SCHEDULED_COUNT = "scheduledCount";
+    private static final String REQUEST_CODE_PREFIX = "requestCode:";
 
     private final Context context;
 
@@ -25,14 +27,24 @@
     }
 
     /**
-     * Each notification gets the next request code, so it neither replaces nor is replaced by
-     * another one still pending.
+     * Each distinct message gets the next request code, so it neither replaces nor is replaced by
+     * another one still pending. A message that already has a request code keeps it, so the
+     * earlier alarm for the same text is replaced by the new one rather than firing as well.
      */
     @Override
     public void scheduleNotification(String message, long delayMs) {
         SharedPreferences preferences = preferences();
-        int requestCode = preferences.getInt(SCHEDULED_COUNT, 0);
-        preferences.edit().putInt(SCHEDULED_COUNT, requestCode + 1).apply();
+        String messageKey = REQUEST_CODE_PREFIX + message;
+        int requestCode;
+        if (preferences.contains(messageKey)) {
+            requestCode = preferences.getInt(messageKey, 0);
+        } else {
+            requestCode = preferences.getInt(SCHEDULED_COUNT, 0);
+            preferences.edit()
+                    .putInt(SCHEDULED_COUNT, requestCode + 1)
+                    .putInt(messageKey, requestCode)
+                    .apply();
+        }
 
         Intent intent = NotificationReceiver.createIntent(context, requestCode, message);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Cancels every notification scheduled and not shown yet.
+     * Cancels every notification scheduled and not shown yet, and forgets which request code
+     * each message had, so codes handed out afterwards cannot collide with stale ones.
      */
     public void cancelPendingNotifications() {
         SharedPreferences preferences = preferences();
@@ -56,7 +69,13 @@
                 pendingIntent.cancel();
             }
         }
-        preferences.edit().putInt(SCHEDULED_COUNT, 0).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(SCHEDULED_COUNT, 0);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(REQUEST_CODE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private SharedPreferences preferences() {
